The world clock always moves forward by one every tick and nothing outside the world can change it. Operators cannot set the time of day or hold it still, for example to keep permanent daylight while building or to test night-only behaviour.

Today `time` starts at 0 and the timer listener ends every tick with an unconditional `time++`. `getIsNight` derives night from `time % dayLength > dayLength / 2`. The only accessor is `getTime`, so day and night follow from uptime alone. Lighting checks such as `getLighting` hang off that, and there is no way to steer them without waiting.

I want two capabilities. The first is setting the clock to a chosen value. The second is switching the clock's advance off and on. For the second I add a boolean field that defaults to true, and the tick increments `time` only while it is true. Default behaviour therefore stays exactly as it is now. Rewriting `dayLength` instead would also shift the cycle, but it would distort every later day and would not stop the clock. A flag together with a setter covers both needs.

Negative times are the edge case. With Java's remainder, a negative `time` gives a non-positive value from `time % dayLength`, so `getIsNight` would report day forever. The setter clamps anything below zero to 0. Large values need no special handling, because the modulo wraps them into the current day. I take `time` as it stands, without reducing it, so `getTime` still returns a steadily growing count. The tick runs under `synchronized(App.world)`, and `App.world` is this instance. Callers outside the tick should probably hold the same lock when they flip these values, as they likely already do for block edits.

Worked example at 30 frames per second: `dayLength` is 36000. After `setTime(18001)`, 18001 % 36000 = 18001, which is above 18000, so `getIsNight` is true. If the clock is also frozen, it stays true on every later tick, where today it would turn to day after 17999 more ticks. `setTime(-5)` stores 0, which reads as day. A test should pin these points down: freezing leaves `getTime` unchanged across a tick, resuming continues counting from the held value, and negative input clamps to 0.

@@ -78,6 +78,10 @@
 	 */
 	private long dayLength = (App.framesPerSecond * 20 * 60);
 	private long time = 0;
+	/**
+	 * While false, the tick leaves time unchanged, so the current day or night holds.
+	 */
+	private boolean isTimeFlowing = true;
 	
 	public World()
 	{
@@ -527,6 +531,23 @@
 	public long getTime()
 	{
 		return time;
+	}
+	
+	// Set the world clock; values below zero become 0 so getIsNight keeps working.
+	public void setTime(long newTime)
+	{
+		time = Math.max(0, newTime);
+	}
+	
+	public boolean getIsTimeFlowing()
+	{
+		return isTimeFlowing;
+	}
+	
+	// Freeze or resume the day and night cycle.
+	public void setIsTimeFlowing(boolean newIsTimeFlowing)
+	{
+		isTimeFlowing = newIsTimeFlowing;
 	}
 	
 	// A class that handles world related ticks.
@@ -660,7 +681,10 @@
 					signalList.addAll(tempWaitingSignalList);
 				}
 
-				time++;
+				if(isTimeFlowing)
+				{
+					time++;
+				}
 			}
 		}
 	}
